In the term timetable, each day/period cell can hold only one course. When two entries in the received course list have the same SKXQ and SKJC, the later one overwrites the earlier one's text and click handler. The first course simply vanishes from the grid and cannot be opened. A cell should show every course that falls into it. Tapping a shared cell should let the user pick which course to open, and a cell with a single course should look and behave exactly as it does now.

Today `showAllCourse` loops over the list and hands each course to `showCourse`. The nested switch there maps the parsed SKXQ and SKJC to one of the 35 cell buttons and calls `initBtn(button, course)`. `initBtn` makes the button clickable, sets its text to the truncated KCM name, JASM, SKJS and ZCSM, and installs a click listener that captures that single course and opens `CourseDetailActivity` with it under the "course" key.

The weakness is in `initBtn`. It has no memory of what was put into the button before. `setText` and `setOnClickListener` both replace earlier state, so when two courses share a day and period the last one wins completely. The earlier course leaves no trace on screen and there is no way to reach its detail page. Nothing elsewhere reconciles this, because `showAllCourse` just forwards each element in order. A timetable where several entries can sit in the same slot is a normal case for a school schedule, so this is a real gap rather than an exotic input.

What I want is for a cell to accumulate its courses. Its label should reflect all of them, and a tap should open the only course directly or offer a choice when there are several. The single-course case must stay pixel-for-pixel the same: same text layout, same detail screen, same bundle key. The activity is started from the course table screen and is also driven by a test that starts it directly, and neither should notice a difference for ordinary data.

I considered rewriting the 35 fields and the big switch into an array grid. That would shrink the file, but it doesn't solve the overwrite problem by itself, and it would touch a lot of lines that already work. The switch already funnels every placement through `initBtn`, so that is the one point where accumulation belongs. I leave the switch and `initView` untouched and change what `initBtn` does with the course it receives.

To remember a cell's courses I keep a `Map<Button, List<Course>>` field. `Button` doesn't override `equals`, so the map is effectively keyed by identity, one entry per cell button. `initBtn` looks up the list for the button, creates an `ArrayList` if there is none, appends the course, then re-renders the button from the whole list. Re-rendering on every addition is slightly redundant, but it keeps everything in a single pass. There is no need for a second loop over the map after collection, and the button is always consistent with what has been added so far. The listener captures the live list rather than a snapshot, so even a listener installed before the last addition sees the final contents at click time.

`showAllCourse` clears the map before placing courses. It is public, and if it were ever called again with the same list, courses would otherwise double up inside each cell. Clearing costs nothing when it is called only once from `receiveData`, as it is today.

The label logic moves into a small helper. For one course it builds exactly the current string: short name, newline, JASM, newline, SKJS, blank line, ZCSM. For several courses the cell is too small to repeat the full block for each, so I drop SKJS and join short name, JASM and ZCSM per course with a blank line between courses. The nine-character truncation that used to sit inline in `initBtn` becomes a helper. It is now needed for every course in the cell, and the existing comment "如果名字太长就显示前9个" moves with it so it stays accurate.

For the click, a single course goes straight to a helper that builds the same Intent and Bundle as today. Several courses go to a chooser built with `AlertDialog.Builder` and `setItems`. The items show the full, untruncated KCM plus ZCSM, since the dialog has room and the user needs to tell entries apart. Choosing an item opens the detail page for that course. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, plus `ArrayList`, `HashMap` and `Map` from `java.util`. All of these are platform or standard library classes.

Here is an example. Two courses both have SKXQ "2" and SKJC "4". The first has KCM "高等数学" and the second has KCM "大学物理实验课程设计", which is ten characters. Under the present lines, `c_2_4` shows "大学物理实验课程设" with its JASM, SKJS and ZCSM, and tapping it opens only that second course. "高等数学" is gone. Under the new lines the same button reads "高等数学", its JASM and its ZCSM, then a blank line, then "大学物理实验课程设", its JASM and its ZCSM. Tapping it brings up a list with both full names, and each entry leads to its own detail page.

A second example is a course alone in its cell, say SKXQ "5" and SKJC "8". The list for `c_5_8` has one element, the label is built with the unchanged single-course format, and the click opens `CourseDetailActivity` directly with no dialog. So existing timetables without collisions look and behave exactly as before.

The edge cases stay as they are. Courses with empty or null SKXQ are still skipped by the existing check in `showCourse`. Periods outside 1, 4, 6, 8 and 10 still fall to the default branch and are never added to any cell. Non-numeric values still reach `Integer.parseInt` as before; this change is about shared cells, not input validation. If the same course object appears twice in the input it will now be listed twice in its cell. Previously it silently overwrote itself. That reflects the data faithfully and I leave deduplication alone. Null JASM or ZCSM values render as "null" in both the old concatenation and the new `StringBuilder.append`, so that behaviour does not shift either.

Nothing else in the file needs to change. The switch keeps calling `initBtn(button, course)` with the same signature. The field names stay, and the intent extras read and written keep their keys. `BaseActivity` and `CourseDetailActivity` are used as before.

A test should pin down three things. First, two courses with identical SKXQ and SKJC produce a button whose text contains both short names. Second, clicking such a button shows a dialog rather than starting an activity, and picking the second item starts `CourseDetailActivity` with the second course in the "course" extra. Third, a lone course in a cell yields exactly the old four-part label, and a click starts the detail activity immediately. The existing timetable test presumably covers the single-course path and should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.brarelor.hebeupreject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,7 +10,10 @@
 import com.brarelor.hebeupreject.R;
 import com.brarelor.hebeupreject.bean.Course;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本学期课表显示
@@ -49,6 +54,10 @@
     private Button c_7_6;
     private Button c_7_8;
     private Button c_7_10;
+    /**
+     * 每个格子里的课程，同一时间段可能有多门课
+     */
+    private Map<Button, List<Course>> cellCourses = new HashMap<Button, List<Course>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
      * @param course
      */
     public void showAllCourse(List<Course> course){
+        cellCourses.clear();
         if (course != null) {
             for (Course c:course){
                 showCourse(c);
@@ -194,30 +204,96 @@
 
     /**
      * 初始化课程按钮，并设置监听
+     * 同一格子可能有多门课，按钮上依次显示，点击时先选择要查看的课程
      * @param btn
      * @param c
      */
-    private void initBtn(Button btn,final Course c) {
+    private void initBtn(Button btn,Course c) {
+        List<Course> list=cellCourses.get(btn);
+        if (list==null){
+            list=new ArrayList<Course>();
+            cellCourses.put(btn,list);
+        }
+        list.add(c);
+        final List<Course> courses=list;
         btn.setClickable(true);
-        String name=c.getKCM();
-        /**
-         * 如果名字太长就显示前9个
-         */
-        if (name.length()>9){
-            name=name.substring(0,9);
-        }
-        String content= name+"\n"+c.getJASM()+"\n"+c.getSKJS()+"\n\n"+c.getZCSM();
-        btn.setText(content);
+        btn.setText(cellText(courses));
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 //设置点击事件
-                Intent intent=new Intent(TheTermCorseActivity.this,CourseDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("course",c);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (courses.size()==1){
+                    showDetail(courses.get(0));
+                }else {
+                    chooseCourse(courses);
+                }
             }
         });
     }
+
+    /**
+     * 格子上显示的文字，多门课时每门课之间空一行
+     * @param courses
+     * @return
+     */
+    private String cellText(List<Course> courses){
+        if (courses.size()==1){
+            Course c=courses.get(0);
+            return shortName(c)+"\n"+c.getJASM()+"\n"+c.getSKJS()+"\n\n"+c.getZCSM();
+        }
+        StringBuilder content=new StringBuilder();
+        for (Course c:courses){
+            if (content.length()>0){
+                content.append("\n\n");
+            }
+            content.append(shortName(c)).append("\n").append(c.getJASM()).append("\n").append(c.getZCSM());
+        }
+        return content.toString();
+    }
+
+    /**
+     * 如果名字太长就显示前9个
+     * @param c
+     * @return
+     */
+    private String shortName(Course c){
+        String name=c.getKCM();
+        if (name.length()>9){
+            name=name.substring(0,9);
+        }
+        return name;
+    }
+
+    /**
+     * 同一格子有多门课时，弹出列表选择要查看的课程
+     * @param courses
+     */
+    private void chooseCourse(final List<Course> courses){
+        String[] items=new String[courses.size()];
+        for (int i=0;i<courses.size();i++){
+            Course c=courses.get(i);
+            items[i]=c.getKCM()+"\n"+c.getZCSM();
+        }
+        new AlertDialog.Builder(TheTermCorseActivity.this)
+                .setTitle("选择课程")
+                .setItems(items,new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail(courses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开课程详情
+     * @param c
+     */
+    private void showDetail(Course c){
+        Intent intent=new Intent(TheTermCorseActivity.this,CourseDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("course",c);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
